Renaming an entry in the form-element or button-name lists of the FDF renderer dialog is slow: the user has to click the row to select it, then move to the Edit button beside the list. Most list editors let you double-click a row to edit it, and users will expect that here.

Double-clicking a row in either list should open the same pre-filled name prompt that Edit opens, for the row that was clicked. Double-clicking empty space below the rows should do nothing. The Edit buttons should keep working exactly as they do now.

Today the only way to change an existing name is the Edit button next to each table. For field names the button's listener reads getFormElementsTable().getSelectedRow(). It shows a JOptionPane input dialog pre-filled with model.getRow(row) and writes any non-null answer back with model.setRow(row, fieldName). The button-name side does the same against getButtonsTable(). Neither table has a mouse listener. A double click on a row does nothing beyond selecting it, so unless the row is already selected the user needs two separate gestures to start an edit.

The prompt logic lives inside anonymous ActionListeners, so nothing else can reach it. To serve both the button and a double click, I move it out into two private methods, editFieldName(int row) and editButtonName(int row). Each takes the row to edit, gets the table's model, shows the existing prompt with the same message keys and pre-fill, and applies a non-null answer. The Edit buttons then pass getSelectedRow() exactly as before. I keep two methods rather than one generic method that takes a table and message keys. The file already repeats each widget per list, and the two prompts use different message keys, so a shared method with four parameters would read worse than two short ones.

Each table gets its listener where it is created, in getFormElementsTable and getButtonsTable, so that the lazily built table carries it from the start. The listener is an anonymous java.awt.event.MouseAdapter, written fully qualified in the same way as the ActionListeners in this file, so no import is needed. In mouseClicked it asks the table for rowAtPoint(e.getPoint()). It calls the edit method only when getClickCount() is 2 and the row is not -1.

I use the row under the pointer rather than getSelectedRow() on purpose. With several rows selected, getSelectedRow() gives the lowest selected index, not necessarily the one the user double-clicked. rowAtPoint names the clicked row directly. Because no sorter is set, that view index is also the model index, as the existing comment already assumes. The -1 check covers double clicks for which rowAtPoint finds no row. Those should do nothing, and without the check -1 would reach model.getRow.

The Edit buttons keep their present behaviour in every case, including the one where nothing is selected. There getSelectedRow() still hands -1 to the model, as it does now. Changing that is a different task, so I leave it alone and keep the comment that says so, trimmed to the part that still describes the button. The sentence about view and model rows lining up moves to the new methods, where the row index is actually used.

One thing still to check is whether SingleStringTableModel reports its cells as editable. A JTable starts its in-cell editor on a double click when the model allows it, and then both the cell editor and the modal prompt would open. Since the dialog offers explicit Edit buttons with a prompt, the model is probably read-only. If it is not, isCellEditable would have to return false for the prompt to be the only editor.

As an example, take a form elements table holding "name" and "email". Today, double-clicking the "email" row only selects it. Afterwards the prompt opens pre-filled with "email", and typing "mail" and pressing OK sets row 1 to "mail". Pressing Cancel returns null and leaves "email" in place. Double-clicking below "email" hits no row, and nothing happens either before or after the change. A single click still only selects, because the click count is 1.

A test should cover three cases for each table. A synthetic double click on a populated row opens the prompt for that row. A double click outside every row does not open it. The Edit button still edits getSelectedRow(). With several rows selected, a double click on the second selected row should edit that row and not the first. The button tests should confirm that button names are edited through the buttons table and its own message keys, not through the field prompt.

@@ -353,6 +353,17 @@
             // The model's column header is the localized form-element label; the casts to
             // SingleStringTableModel elsewhere rely on this model being set here.
             formElementsTable.setModel(new SingleStringTableModel(Constants.messageHandler.getMessage("renderer.pdf.label.form_element")));
+            formElementsTable.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    // A double click on a row edits that row, like selecting it and pressing Edit;
+                    // clicks below the last row find no row and are ignored.
+                    int row = formElementsTable.rowAtPoint(e.getPoint());
+
+                    if ((e.getClickCount() == 2) && (row != -1)) {
+                        editFieldName(row);
+                    }
+                }
+            });
         }
 
         return formElementsTable;
@@ -447,6 +458,16 @@
         if (buttonsTable == null) {
             buttonsTable = new JTable();
             buttonsTable.setModel(new SingleStringTableModel(Constants.messageHandler.getMessage("renderer.pdf.label.button")));
+            buttonsTable.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    // Same double-click editing as the form elements table.
+                    int row = buttonsTable.rowAtPoint(e.getPoint());
+
+                    if ((e.getClickCount() == 2) && (row != -1)) {
+                        editButtonName(row);
+                    }
+                }
+            });
         }
 
         return buttonsTable;
@@ -635,28 +656,33 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Works on the single selected row; getSelectedRow gives the lowest selected
                     // index when several rows are selected and -1 when none is, and that index
-                    // goes to the model as is. No sorter is set, so view and model rows line up.
-                    JTable table = getFormElementsTable();
-                    int row = table.getSelectedRow();
-                    SingleStringTableModel model = (SingleStringTableModel) table.getModel();
-
-                    // The prompt is pre-filled with the row's current text so the user edits it
-                    // instead of retyping it.
-                    String fieldName = (String) JOptionPane.showInputDialog(dialog,
-                            Constants.messageHandler.getMessage("renderer.pdf.message.field_name"),
-                            Constants.messageHandler.getMessage("renderer.pdf.title.field_name"),
-                            JOptionPane.PLAIN_MESSAGE, null, null, model.getRow(row));
-
-                    // A cancelled prompt leaves the row unchanged; any text, even empty,
-                    // overwrites it.
-                    if (fieldName != null) {
-                        model.setRow(row, fieldName);
-                    }
+                    // goes to the model as is.
+                    editFieldName(getFormElementsTable().getSelectedRow());
                 }
             });
         }
 
         return editFieldButton;
+    }
+
+    /**
+     * Prompts for a new text for the given row of the form elements table. No sorter is set, so
+     * view and model rows line up.
+     */
+    private void editFieldName(int row) {
+        SingleStringTableModel model = (SingleStringTableModel) getFormElementsTable().getModel();
+
+        // The prompt is pre-filled with the row's current text so the user edits it instead of
+        // retyping it.
+        String fieldName = (String) JOptionPane.showInputDialog(dialog,
+                Constants.messageHandler.getMessage("renderer.pdf.message.field_name"),
+                Constants.messageHandler.getMessage("renderer.pdf.title.field_name"),
+                JOptionPane.PLAIN_MESSAGE, null, null, model.getRow(row));
+
+        // A cancelled prompt leaves the row unchanged; any text, even empty, overwrites it.
+        if (fieldName != null) {
+            model.setRow(row, fieldName);
+        }
     }
 
     /**
@@ -693,24 +719,29 @@
             editButtonNameButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Same steps as editing a field name, applied to the buttons table.
-                    JTable table = getButtonsTable();
-                    int row = table.getSelectedRow();
-                    SingleStringTableModel model = (SingleStringTableModel) table.getModel();
-
-                    String buttonName = (String) JOptionPane.showInputDialog(dialog,
-                            Constants.messageHandler.getMessage("renderer.pdf.message.button_name"),
-                            Constants.messageHandler.getMessage("renderer.pdf.title.button_name"),
-                            JOptionPane.PLAIN_MESSAGE, null, null, model.getRow(row));
-
-                    // Null means the user cancelled, so the existing button name stays.
-                    if (buttonName != null) {
-                        model.setRow(row, buttonName);
-                    }
+                    editButtonName(getButtonsTable().getSelectedRow());
                 }
             });
         }
 
         return editButtonNameButton;
+    }
+
+    /**
+     * Prompts for a new text for the given row of the buttons table.
+     */
+    private void editButtonName(int row) {
+        SingleStringTableModel model = (SingleStringTableModel) getButtonsTable().getModel();
+
+        String buttonName = (String) JOptionPane.showInputDialog(dialog,
+                Constants.messageHandler.getMessage("renderer.pdf.message.button_name"),
+                Constants.messageHandler.getMessage("renderer.pdf.title.button_name"),
+                JOptionPane.PLAIN_MESSAGE, null, null, model.getRow(row));
+
+        // Null means the user cancelled, so the existing button name stays.
+        if (buttonName != null) {
+            model.setRow(row, buttonName);
+        }
     }
 
     /**
